Once a user picks a language, font size, movies layout, theme mode, series layout or accent in settings, the choice is stored for good. The settings job can only overwrite it with another explicit choice. There is no way back to having nothing stored, for one choice or for all of them.

Let the appearance jobs 6 to 11 accept an absent value, meaning "forget this choice"; today that throws. Also offer job 12, which forgets all six choices in a single write. Storing a picked choice must work as before, and unrelated stored preferences must survive.

The fallback branch of `invoke` picks a preference key from `kind` and then writes `(value as Enum<*>).name` under that key in `appearanceDataStore`. That is the only thing it can do with an appearance choice. A key that has been written once can be given another name, but it can never go back to being absent. A user who tries an accent and wants the app's own default back has to know which option was the default and pick it explicitly. That also pins the choice if the default ever changes.

The type of `value` already leaves room for this, because it is `Any?`. With null, however, the cast to the non-null `Enum<*>` throws a `NullPointerException` inside the `edit` block, so nothing is stored and the coroutine fails. Null therefore has no useful meaning for kinds 6 to 11 today, and I can give it one without taking anything from a caller that works. `ActionDispatcher` launches these six kinds with a picked item, and those calls keep compiling and keep storing the name. I treat null as "forget this choice" and remove the key. The cast becomes `Enum<*>?`, so a value of the wrong type still fails with a `ClassCastException` and is not silently treated as a reset.

A screen-wide reset could be six launches with null, but that means six separate transactions. Anything that observes the store could then see half-reset states, and a cancellation midway would leave a mixture. One kind that removes all six keys inside one `edit` avoids both problems, so I add 12. Calling `clear()` on the preferences would be shorter, but it would also drop any other key kept in the same store. I can't rule out that there are such keys, so removing exactly the six known ones is the safer choice. Writing default names instead of removing keys is worse still: this class would have to know the defaults, and they would become explicit choices again.

Both paths need the mapping from kind to key, so I move the inner `when` into a private function, `appearanceKey`, and leave its arms as they are. That includes the `else` arm that yields `Keys.accent`, so every kind that reaches the fallback branch resolves to the same key as before. The function needs a declared return type, `Preferences.Key<String>`, which fits because an enum name is stored under each of these keys, and that calls for importing `Preferences`. The reset then walks 6 to 11 through the same function, so the single jobs and the full reset cannot disagree about which key belongs to which choice.

Take kind 9 with an enum constant named `DARK`. The present code stores "DARK" under `Keys.mode`, and the new code does the same. With kind 9 and null, the present code throws and the old entry stays, while the new code removes the `Keys.mode` entry and leaves the other five alone. With kind 12 and no value, the present code falls through to the fallback branch, selects `Keys.accent` and fails on the null cast. The new code removes all six entries and completes.

Removing a key that was never stored is harmless, so a reset on a fresh install or a second reset in a row simply succeeds. Whatever reads these preferences probably falls back to a default when a key is absent, since that has to be the state before the first pick. I still want to check this for the language, where applying the change may involve more than reading the store. No new constructor is needed: the one taking a kind, a view model and a completion already passes null as the value, so it serves both the single reset and the full one. The settings screen still needs its own control to launch these jobs.

A test should store a name through each of the kinds 6 to 11 and check that it lands under the matching key. It should then pass null for one kind and confirm that only that key disappears. For kind 12, it should fill all six keys plus one unrelated key, run the job, and expect only the unrelated key to remain. Running kind 12 on an empty store should finish without an exception. The class comment has to describe both the null value and the new kind, because the numbers are the only interface callers have.

@@ -1,6 +1,7 @@
 package app.tasks
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.playlist.EpgSyncer
 import app.preferences.Keys
@@ -19,7 +20,9 @@
  * 3 saves the custom XMLTV URL [value] for [epgSyncer]; 4 is the screen's start job (the device
  * registration ping); 5 selects the VPN location [value] and connects it, or marks it unavailable
  * when the back-end has no config for it; 6 to 11 store the picked appearance choice [value]
- * (6 language, 7 font size, 8 movies layout, 9 theme mode, 10 series layout, 11 accent).
+ * (6 language, 7 font size, 8 movies layout, 9 theme mode, 10 series layout, 11 accent), or forget
+ * the stored one when [value] is null; 12 forgets all six appearance choices in a single write and
+ * leaves any other stored preference alone.
  */
 class ResumableTask private constructor(
     private val kind: Int,
@@ -37,6 +40,16 @@
     constructor(epgSyncer: EpgSyncer, url: String, completion: Continuation<Any?>?, kind: Int) :
         this(kind, null, epgSyncer, url)
 
+    /** The preference that holds the appearance choice of the job [kind], 6 to 11. */
+    private fun appearanceKey(kind: Int): Preferences.Key<String> = when (kind) {
+        6 -> Keys.language
+        7 -> Keys.fontScale
+        8 -> Keys.browseLayout
+        9 -> Keys.mode
+        10 -> Keys.seriesLayout
+        else -> Keys.accent
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -50,16 +63,19 @@
                 val profile = vm.vpnRepo.fetchVpnConfig(location.id)
                 if (profile == null) vm.vpnManager.setName(location.name) else vm.vpnManager.connect(profile)
             }
+            12 -> viewModel!!.context.appearanceDataStore.edit { prefs ->
+                (6..11).forEach { prefs.remove(appearanceKey(it)) }
+            }
             else -> {
-                val key = when (kind) {
-                    6 -> Keys.language
-                    7 -> Keys.fontScale
-                    8 -> Keys.browseLayout
-                    9 -> Keys.mode
-                    10 -> Keys.seriesLayout
-                    else -> Keys.accent
+                val key = appearanceKey(kind)
+                val choice = value as Enum<*>?
+                viewModel!!.context.appearanceDataStore.edit {
+                    if (choice == null) {
+                        it.remove(key)
+                    } else {
+                        it[key] = choice.name
+                    }
                 }
-                viewModel!!.context.appearanceDataStore.edit { it[key] = (value as Enum<*>).name }
             }
         }
     }
